Leaving text-sticker editing through Back or Tick deselects the sticker but does nothing with the text input. If the input is still open at that point, it stays on screen with its text, although no sticker is left to receive that text. Applying text does hide the input, but it makes no request to put the keyboard away.

Back and Tick should leave the text input empty and hidden, and the keyboard should be dismissed on both of those exits and after text is applied. Text that was typed but never applied must not reach the sticker.

The text input has only one place where it gets closed, which is the UpdateText branch. It clears `editText` and sets `editTextLayout` to GONE, and it does so even when no text sticker received the text. Back and Tick also end editing, but their closing lines only reset selection state: `editor.currentSticker` and the sticker view's `currentSticker` become null, the view's `editText` flag becomes false, and the view model goes to `TextStickersViewState.Idle`. None of those lines touches the input field. The sticker view's `editText` flag is easy to confuse with the binding's `editText`, but they are different things.

The class comment says that ChangeText copies the sticker's text into the input and posts `ShowTextEditorRunnable` to focus it. I also know that the bottom-type selection code posts the same runnable, so the input can be opened from outside this observer. Focusing it probably brings up the keyboard as well. The UpdateText branch has no matching request to hide that keyboard, so hiding the layout leaves the outcome to the platform's handling of lost focus. I prefer to ask for the dismissal explicitly wherever the input is closed.

Take a sticker whose text is "Hello", with the input opened through ChangeText and changed to "Hello!", followed by Tick. Under the present lines the tag is stored, the selection becomes null, and the input keeps "Hello!" and its visibility. If UpdateText then arrives with "Hello!", `currentSticker` is null, so no sticker takes the text and the field is simply cleared. With the new lines Tick itself empties the field, sets the layout to GONE and requests that the keyboard be hidden. The sticker still says "Hello" in both cases, and the user no longer faces an input that can do nothing for that sticker.

I considered making Tick apply the pending text, since a tick suggests confirmation. I decide against it because this observer writes text to a sticker only through UpdateText, and the input may have been opened by the bottom-type code for some purpose other than the selected sticker. Copying whatever is in the field into `currentSticker` could then overwrite the wrong text. Discarding it loses nothing that this observer could still deliver, because the sticker is deselected at the same moment.

I put the closing steps into a private `closeTextInput`, so that UpdateText and the two exits cannot drift apart. The four reset statements are identical in Back and Tick, so they move into a private `endTextEditing`, which calls `closeTextInput` first. Back still decides from `isInList` whether to remove the current sticker before any of this runs, and Tick still stores its tag first. Both of those steps need the selection, so the shared ending has to come after them. The input is closed before the view model becomes Idle, so anything that reacts to Idle finds the input already hidden.

For the keyboard I use `hideSoftInputFromWindow` with the input's window token and flags of 0, which places no condition on how the keyboard was opened. The request goes out before the layout becomes GONE, while the input can still hold focus. When the input is already closed, clearing an empty field and setting GONE again changes nothing on screen. UpdateText with "Hi" still sets the sticker's text to "Hi" and hides the field as before, and the keyboard request is the only new effect there.

Two things outside these branches still have to be checked. The motion layout's start state may already affect `editTextLayout`, in which case setting GONE is redundant for visibility but the clearing still matters. I also need to confirm that no flow sends Back or Tick while it is opening the input for new text, because that input would now be closed.

A test should open the input with "Hello", change the field to "Hello!", and send Tick. It should then check that the field is empty, the layout is GONE, the sticker's text is still "Hello" and its tag is set. The same setup with Back should run for both values of `isInList`, checking that the sticker is removed only when the value is false. A last case should send UpdateText with no sticker selected and confirm that the input still closes.

@@ -2,8 +2,9 @@
  * Applies text-sticker edit states to the editor's current sticker. Each style change mutates the
  * TextSticker, calls resizeText, then hands it to the sticker view's replace so the view shows the
  * change. ChangeText copies the sticker text into the input field and posts ShowTextEditorRunnable
- * to focus it; UpdateText writes the input back and hides the field. Back and Tick end editing,
- * return the motion layout to its start state and set the text view model's state to Idle. Style
+ * to focus it; UpdateText writes the input back and closes the field and its keyboard. Back and
+ * Tick end editing, return the motion layout to its start state, close the input without applying
+ * its text and set the text view model's state to Idle. Style
  * changes are skipped when there is no current sticker or it is not a TextSticker.
  */
 package com.project.blend_effect.ui.main.fragments
@@ -123,10 +124,9 @@
                         (editor.binding.stickerView as StickerView).replace(it)
                     }
                 }
-                // The input is cleared and hidden after every UpdateText, even when no text
-                // sticker received the text.
-                editor.binding.editText.text.clear()
-                editor.binding.editTextLayout.visibility =View.GONE
+                // The input is closed after every UpdateText, even when no text sticker received
+                // the text.
+                closeTextInput()
             }
             is TextStickersUpdateViewState.ChangeText -> {
                 Log.i("TextUPDATE", "observerFeaturesUpdatesText: called ")
@@ -150,12 +150,7 @@
                 // it stays.
                 if (!state.isInList)
                     (editor.binding.stickerView as StickerView).removeCurrentSticker()
-                // Both the editor's and the view's current sticker are cleared and edit mode
-                // turned off, so a later sticker is not affected by this one.
-                editor.currentSticker = null
-                (editor.binding.stickerView as StickerView).currentSticker = null
-                (editor.binding.stickerView as StickerView).editText = false
-                editor.stickerTextViewModel._stickersLiveData.value = TextStickersViewState.Idle
+                endTextEditing()
             }
             is TextStickersUpdateViewState.Tick -> {
                 (editor.binding.motionLayout as MotionLayout).transitionToState(
@@ -169,16 +164,35 @@
                         it.tag = state.tag
                     }
                 }
-                editor.currentSticker = null
-                (editor.binding.stickerView as StickerView).currentSticker = null
-                (editor.binding.stickerView as StickerView).editText = false
-                editor.stickerTextViewModel._stickersLiveData.value = TextStickersViewState.Idle
-
+                endTextEditing()
             }
             else -> {}
 
 
         }
+    }
+
+    /** Shared ending of Back and Tick: closes the input, then deselects the sticker. */
+    private fun endTextEditing() {
+        // Text still in the input is dropped here; only UpdateText writes it to a sticker.
+        closeTextInput()
+        // Both the editor's and the view's current sticker are cleared and edit mode
+        // turned off, so a later sticker is not affected by this one.
+        editor.currentSticker = null
+        (editor.binding.stickerView as StickerView).currentSticker = null
+        (editor.binding.stickerView as StickerView).editText = false
+        editor.stickerTextViewModel._stickersLiveData.value = TextStickersViewState.Idle
+    }
+
+    /** Dismisses the keyboard, then clears and hides the text input. */
+    private fun closeTextInput() {
+        val editText = editor.binding.editText
+        // The keyboard is dismissed before the layout is hidden, while the input can still
+        // hold focus.
+        (editText.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager)
+            .hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.text.clear()
+        editor.binding.editTextLayout.visibility = View.GONE
     }
 
 }
